A course carries its registration window only as two strings of Unix seconds, the opening and the closing. Anything that needs to know whether registrations are open, not yet open or already closed has to parse those strings itself and decide what a blank or malformed value means. The course should answer this itself: give the two bounds as real times, and tell for a given moment where it falls in the window. Missing or unreadable bounds should be handled consistently rather than throwing. The existing string getters must keep returning exactly what they return now.

Today the class stores `aperturaIscr` and `termineIscr` as plain strings. Its own documentation says they hold Unix seconds. The getters hand them back untouched. One caller I know of passes them straight to a date formatter for display. Nothing in the class turns them into times a program can compare, so "can the user register right now?" has no answer here.

That question belongs to the course. The class already offers convenience queries over its optional parts. `hasCoordinates` requires both coordinates, and `hasAllegati` treats null and empty alike. A query about the registration window follows the same pattern: the class knows the data's format, so it should interpret it once instead of leaving every screen to parse seconds on its own.

The core is a private static helper, `secondiInMillis`, that reads one of these strings. It returns null for a null string, for one that is blank after trimming, and for anything `Long.parseLong` rejects. I also treat as absent any value whose conversion to milliseconds would overflow a long. Such a value is garbage in practice, and a silently wrapped time would be worse than no time. Otherwise it returns the seconds multiplied by a `MILLIS_PER_SECONDO` constant of 1000.

The constant is static. Deserializers skip static fields, so it does not clash with the note that field names are the JSON keys. I place it above that note anyway so the two are not confused.

On top of the helper sit two public methods, `getAperturaIscrMillis` and `getTermineIscrMillis`. Each returns a boxed `Long` that is null when the bound is absent or unreadable. That matches how the class already uses boxed numbers to mean "absent", as with `lat`, `lng` and `costoiscritti`. A primitive with a sentinel value would repeat the ambiguity the class already admits for `postiRim`.

Milliseconds rather than seconds, because that is what `System.currentTimeMillis()` and the platform's date classes work in. A caller can compare against "now" without converting again.

The state itself is a small nested enum, `StatoIscrizioni`, with four values: `SCONOSCIUTO`, `NON_ANCORA_APERTE`, `APERTE` and `CHIUSE`. I prefer an enum to a pair of booleans such as "opened" and "closed". Those would allow combinations that make no sense. They would also force every caller to rebuild the same decision tree to choose a label or disable a button.

`getStatoIscrizioni(long adessoMillis)` decides the state. If both bounds are absent it returns `SCONOSCIUTO`: nothing can be said, and claiming "open" would be a guess. If the opening is present and the moment lies before it, it returns `NON_ANCORA_APERTE`. If the closing is present and the moment is at or after it, it returns `CHIUSE`. In every other case it returns `APERTE`.

The opening is therefore inclusive and the closing exclusive. That is the usual half-open convention, and it means a moment exactly on the closing second counts as closed. A missing single bound leaves that side unbounded rather than making the whole window unknown. A course with only a closing date is clearly open until then.

The moment is a parameter, not read from the clock inside. That keeps the method deterministic and easy to test, and callers in the app simply pass `System.currentTimeMillis()`. I deliberately add no no-argument variants. A parameterless `getStatoIscrizioni()` would look like a bean property with no backing field, and it would hide the clock from tests.

`isIscrizioneAperta(long)` is a thin wrapper that is true only for `APERTE`. An unknown window gives false there, because the safe answer to "may I let them register?" is no when nothing is known. Callers who want to treat unknown differently can use the enum directly.

Some examples with `aperturaIscr` "1700000000" and `termineIscr` "1700086400". Today both getters return those strings and the class offers nothing more. Afterwards the millisecond getters give 1700000000000 and 1700086400000. A moment of 1700050000000 gives `APERTE`. A moment of 1699999999000 gives `NON_ANCORA_APERTE`. A moment of exactly 1700086400000 gives `CHIUSE`.

With `aperturaIscr` blank and `termineIscr` "1700086400", a moment of 1600000000000 gives `APERTE`. With `aperturaIscr` "abc" and `termineIscr` null, both bounds read as null and the state is `SCONOSCIUTO`. A padded value such as " 1700000000 " is trimmed and read normally.

Nothing existing changes. The string fields, their getters and everything else keep their behaviour, so the display code that formats the raw strings works as before. No new import is needed, since the helper uses only `Long` and `NumberFormatException` from the core language.

I update the file header, the class Javadoc, and a new comment on the two fields so they describe the derived views and how blank or unreadable values are treated. A test should pin down both boundaries (the exact opening second counts as open, the exact closing second as closed) and each single-bound case. It should also cover null, blank, non-numeric and overflowing strings, confirm that both bounds absent gives `SCONOSCIUTO`, and confirm that `isIscrizioneAperta` is false then.

@@ -2,7 +2,8 @@
  * The full course as the detail call returns it, filled by deserialization. Boxed numbers stay
  * null when absent, while postiRim is a primitive and falls back to 0. hasCoordinates and
  * hasAllegati let callers test the optional parts in one call. iscrizione is the only field with a
- * setter.
+ * setter. The registration window can also be read as times in milliseconds and as a state for a
+ * given moment, so callers need not parse the raw strings themselves.
  */
 package it.talnolia.mobile.ordinedegliingegneri.dao;
 
@@ -10,9 +11,26 @@
 
 /**
  * Full course as the course detail shows it. aperturaIscr and termineIscr are strings of Unix
- * seconds; iscrizione is the id of the user's registration, null when not enrolled.
+ * seconds, also offered in milliseconds and as a window state; iscrizione is the id of the user's
+ * registration, null when not enrolled.
  */
 public class Attivita {
+
+    /**
+     * Where a given moment falls with respect to the registration window.
+     */
+    public enum StatoIscrizioni {
+        /** Neither bound can be read, so nothing can be said. */
+        SCONOSCIUTO,
+        /** The window has not opened yet. */
+        NON_ANCORA_APERTE,
+        /** The moment lies inside the window. */
+        APERTE,
+        /** The window has already closed. */
+        CHIUSE
+    }
+
+    private static final long MILLIS_PER_SECONDO = 1000L;
 
     /**
      * Field names are the JSON keys; renaming a field stops it from being filled.
@@ -35,6 +53,10 @@
     private String luogo;
     private Double lat;
     private Double lng;
+    /**
+     * Unix seconds as strings, kept as received. Blank or unreadable values count as absent in the
+     * millisecond getters and in the window state.
+     */
     private String aperturaIscr;
     private String termineIscr;
     private String sponsor;
@@ -113,8 +135,49 @@
         return aperturaIscr;
     }
 
+    /**
+     * Opening of registrations in milliseconds since the epoch, or null when absent or unreadable.
+     */
+    public Long getAperturaIscrMillis() {
+        return secondiInMillis(aperturaIscr);
+    }
+
     public String getTermineIscr() {
         return termineIscr;
+    }
+
+    /**
+     * Closing of registrations in milliseconds since the epoch, or null when absent or unreadable.
+     */
+    public Long getTermineIscrMillis() {
+        return secondiInMillis(termineIscr);
+    }
+
+    /**
+     * State of the registration window at the given moment, in milliseconds since the epoch. The
+     * opening is inclusive and the closing exclusive; a missing bound leaves that side unbounded,
+     * and with both missing the state is SCONOSCIUTO.
+     */
+    public StatoIscrizioni getStatoIscrizioni(long adessoMillis) {
+        Long apertura = getAperturaIscrMillis();
+        Long termine = getTermineIscrMillis();
+        if (apertura == null && termine == null) {
+            return StatoIscrizioni.SCONOSCIUTO;
+        }
+        if (apertura != null && adessoMillis < apertura) {
+            return StatoIscrizioni.NON_ANCORA_APERTE;
+        }
+        if (termine != null && adessoMillis >= termine) {
+            return StatoIscrizioni.CHIUSE;
+        }
+        return StatoIscrizioni.APERTE;
+    }
+
+    /**
+     * True only when the window is known and the moment lies inside it.
+     */
+    public boolean isIscrizioneAperta(long adessoMillis) {
+        return getStatoIscrizioni(adessoMillis) == StatoIscrizioni.APERTE;
     }
 
     public String getSponsor() {
@@ -153,4 +216,24 @@
     public List<Giornata> getGiornate() {
         return giornate;
     }
+
+    private static Long secondiInMillis(String secondi) {
+        // Null, blank, unreadable or overflowing values all count as an absent bound.
+        if (secondi == null) {
+            return null;
+        }
+        String valore = secondi.trim();
+        if (valore.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(valore);
+            if (parsed > Long.MAX_VALUE / MILLIS_PER_SECONDO || parsed < Long.MIN_VALUE / MILLIS_PER_SECONDO) {
+                return null;
+            }
+            return parsed * MILLIS_PER_SECONDO;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
